The splash screen's progress bar can break painting when updates arrive from another thread. Painting first checks, under the lock, that a message and a percentage are both set. It then takes the lock a second time to draw them. An update carrying a null message can land between those two steps, so the paint tries to draw a null string and fails partway through. Each paint should work from one consistent view of the progress state. The bar should show either the latest complete update or only the empty outline, and never throw.

Progress reaches this panel through `updateProgressBar`, which is meant to be callable from any thread. It stores `_message` and `_percentage` under `OBJ_LOCK` and then calls `repaint`. Painting happens later on the event thread in `paintComponent`. That method calls `hasProgressData()`, which takes `OBJ_LOCK`, checks that both fields are non-null, and releases the lock. If the answer is true, the method takes `OBJ_LOCK` again and draws the outline, the fill and the message, reading the fields directly.

Because the lock is released between the check and the draw, the fields can change in that gap. The documented contract allows a null message: the comment on `updateProgressBar` says a null message keeps the bar empty. So one thread can call `updateProgressBar("Loading", 50)` while the event thread is painting, and then call `updateProgressBar(null, 60)`. If the second call lands after `hasProgressData()` has returned true but before the paint takes the lock again, the paint reaches `drawString(_message, ...)` with `_message` null. `Graphics2D.drawString` throws a NullPointerException for a null string. The paint aborts after the outline and fill, and the exception goes to the event thread.

I want each paint to copy both fields once, in a single synchronized block, into locals, and then decide and draw from those locals only. Whatever happens to the fields afterwards, this paint works from one pair that `updateProgressBar` wrote together. The null check and the `drawString` then see the same value by construction.

The code suggests a few other fixes. One is to hold the lock across the whole decision: one synchronized block around both the check and the drawing. That would close the gap, but Java2D calls would run while holding a static lock that a loader thread needs in order to report progress. Copying two references is all the lock has to protect, so the critical section should stay that small. Another option is to reject null messages inside `updateProgressBar`. That would change a behaviour the method documents and that callers may rely on to blank the text, so I leave the setter as it is.

With the snapshot in hand, the `if`/`else` can shrink. Both branches begin by setting the colour to `new Color(170, 180, 55)` and drawing the rectangle at `PB_X, PB_Y, PB_W, PB_H`. That part can run unconditionally. Only the fill and the message then depend on the snapshot being complete. The colour is still set before the fill, so the fill keeps its current colour. The font and white colour for the text are set as before. `hasProgressData()` has no purpose once painting does its own check on the copied values, so I remove it instead of leaving a second check that reads the live fields.

Two comments need attention. The javadoc on `updateProgressBar` explains null handling by referring to `hasProgressData` staying false, and that would now name a method that no longer exists. I reword it to say what the user sees: a null message leaves the bar empty, even if earlier progress was shown. The comment on `OBJ_LOCK` describes what the lock guards. I extend it to say that painting copies both fields in one acquisition, so nobody later splits the read again. The note about multiplying before dividing stays next to the fill, because it still describes that arithmetic.

Here is a normal update under the old code and the new one: `updateProgressBar("Loading", 50)` followed by a paint. Both draw the outline at x 388, y 350, size 189 by 29. Both fill a width of 189*50/100 = 94 pixels and draw "Loading" at x 400, y 370. Before any update, both fields are null. The old code takes the `else` branch and draws only the outline. The new code copies two nulls, draws the outline, and skips the rest, so the result is the same.

Now the racing case: "Loading"/50 is set, a paint starts, and `updateProgressBar(null, 60)` arrives mid-paint. The old code can pass the check on the first pair and then throw on `drawString(null, ...)`. The new code copies either ("Loading", 50), which draws a 94 pixel fill with the text, or (null, 60), which draws the outline alone. No interleaving can produce the exception. An empty message string is not null, so it still fills the bar and draws nothing visible as text, just as it does today.

Outside painting, nothing changes for callers. `updateProgressBar` keeps its signature and locking, `disposeFrame` is untouched, and the constructor still builds and shows the frame as before. The splash code still constructs the panel, reports progress and disposes the frame in the same way. A test that looks up the panel inside the frame's content pane is unaffected.

A race is hard to reproduce reliably in a test, but the outcomes can be pinned down. One test paints the panel into the graphics of an offscreen image after `updateProgressBar("Loading", 50)`. It checks that pixels inside the first 94 columns of the bar carry the bar colour and that columns beyond that do not. A second test paints after `updateProgressBar(null, 60)` and asserts that no exception is thrown and the interior stays unfilled. A stress test can alternate null and non-null updates from a worker thread while the main thread paints repeatedly into an image, and assert that no paint throws.

@@ -35,7 +35,8 @@
     private Integer _percentage = null;
 
     /**
-     * Static, so one lock guards the message and percentage of every instance.
+     * Static, so one lock guards the message and percentage of every instance. Painting copies
+     * both fields in a single acquisition and draws from the copies, never from the live fields.
      */
     private static final Object OBJ_LOCK = new Object();
 
@@ -87,31 +88,29 @@
         _g2.setColor(Color.WHITE);
         _g2.drawString("Copyright " + _copyrightYear + " Example Systems, Inc. All Rights Reserved.", 30, PB_Y + 20);
 
-        if (hasProgressData()) {
-            // Reads the fields under the same lock that updateProgressBar writes them under.
-            synchronized (OBJ_LOCK) {
-                _g2.setColor(new Color(170, 180, 55));
-                _g2.drawRect(PB_X, PB_Y, PB_W, PB_H);
-                // Multiplying before dividing keeps the width: at 50 percent it is 189*50/100 = 94
-                // pixels, where 50/100 first would give 0.
-                _g2.fillRect(PB_X, PB_Y, (PB_W*_percentage.intValue())/100, PB_H);
+        // Both fields are copied in one locked block, under the same lock that updateProgressBar
+        // writes them under. Checking them and reading them under separate acquisitions would let
+        // an update with a null message arrive in between and hand drawString a null string.
+        String message;
+        Integer percentage;
+        synchronized (OBJ_LOCK) {
+            message = _message;
+            percentage = _percentage;
+        }
 
-                Font font7 = new Font("Arial", Font.PLAIN, 12);
-                _g2.setFont(font7);
-                _g2.setColor(Color.WHITE);
-                _g2.drawString(_message, PB_X + 12, PB_Y + 20);
-            }
-        }
-        else{
-            // Before any progress is reported only the empty outline is drawn.
-            _g2.setColor(new Color(170, 180, 55));
-            _g2.drawRect(PB_X, PB_Y, PB_W, PB_H);
-        }
-    }
+        // The outline is always drawn; before any progress is reported it stays empty.
+        _g2.setColor(new Color(170, 180, 55));
+        _g2.drawRect(PB_X, PB_Y, PB_W, PB_H);
 
-    private boolean hasProgressData(){
-        synchronized (OBJ_LOCK) {
-            return (null != _message && null != _percentage);
+        if (null != message && null != percentage) {
+            // Multiplying before dividing keeps the width: at 50 percent it is 189*50/100 = 94
+            // pixels, where 50/100 first would give 0.
+            _g2.fillRect(PB_X, PB_Y, (PB_W*percentage.intValue())/100, PB_H);
+
+            Font font7 = new Font("Arial", Font.PLAIN, 12);
+            _g2.setFont(font7);
+            _g2.setColor(Color.WHITE);
+            _g2.drawString(message, PB_X + 12, PB_Y + 20);
         }
     }
 
@@ -120,8 +119,8 @@
     }
 
     /**
-     * A null message leaves hasProgressData false, so the bar stays empty. repaint only schedules
-     * painting, so it is called outside the lock and may come from any thread.
+     * A null message leaves the bar empty, even after earlier progress was shown. repaint only
+     * schedules painting, so it is called outside the lock and may come from any thread.
      */
     public synchronized void updateProgressBar(String message, int percentage){
         synchronized (OBJ_LOCK) {
